The batch thumbnail response gives callers two maps, but no direct way to learn which of the thumbnails they asked for came back without a usable url. A key the server leaves out of both maps goes unnoticed. Callers should be able to get that list, so they can retry or show a placeholder.

DocsNativeImagePreviewThumbnailServerBean only carries data: a map of failures, the nullable successMap of urls by key, and a result string. Reading failedMap alone tells a caller what the server reports as failed, but not what it omits. A requested key that is in neither map can only be found by comparing the request with successMap, and each caller has to write that comparison and handle the null map itself.

I put the comparison on the response bean, because it depends only on successMap and on the keys that were requested. The bean does not know the request, so the caller has to pass those keys in. I considered starting from failedMap and adding the omitted keys, but asking whether a usable url exists answers the question in one test. It also settles the case where a key is in both maps: if the url is there, the thumbnail can be shown, so the key is not listed.

Suppose the requested keys are "1", "2" and "3", successMap holds a url for "1", and failedMap has an entry for "2". Today the failure map yields only "2", and "3" is silently lost. With the new function the result is "2" and "3". If successMap is null, all three keys come back. A blank url counts as missing, because nothing can be loaded from it. Duplicate keys in the request are collapsed and request order is kept, so the list can probably be used directly for a retry.

The constructor parameters and their SerializedName keys stay as they are, so DocsNativeImagePreviewRepository can still build this bean itself and Gson still maps the same JSON. A member function adds no field to the serialized form. The header comment describes this response, so it should mention the new ability. Tests should pin down a key omitted from both maps, a null successMap, a blank url, a key present in both maps, and a request with repeated keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped response models for native image preview. The detail response bundles
  * download info, file info and user permissions. The batch thumbnail response splits its entries
- * into failed and succeeded maps by string key. Two more models carry the replies to permission
+ * into failed and succeeded maps by string key, and can list the requested keys that came back
+ * without a usable url. Two more models carry the replies to permission
  * requests. Gson fills fields from the JSON keys named in @SerializedName, so any rename must keep
  * those keys intact.
  */
@@ -91,7 +92,18 @@
         val successMap: Map<String, String>?,
         @SerializedName("result")
         val result: String
-    )
+    ) {
+        /**
+         * Returns the keys from requestedKeys that have no usable url in successMap, in request
+         * order and without duplicates. A missing or blank url counts as not usable, so keys that
+         * the server left out of both maps are returned too. A key that has a url is never
+         * returned, even if failedMap also contains it.
+         */
+        fun keysWithoutThumbnail(requestedKeys: Collection<String>): List<String> {
+            val urls = successMap.orEmpty()
+            return requestedKeys.distinct().filter { key -> urls[key].isNullOrBlank() }
+        }
+    }
     /**
      * Value type of failedMap, giving the result code and message for each thumbnail key that
      * failed.
